The background list always lays its items out two to a row, whatever space it has. On a phone held upright that is right, but on a tablet, an unfolded foldable or a phone on its side each preview becomes very large, and only a few fit on the screen at once.

Please let the grid show more items per row when the list is wide, within a sensible limit, and keep two per row on ordinary upright phones. If the list's width changes while the screen is open, the grid should follow without losing the user's place.

The grid is built in one place, inside the `binding.list.apply` block, with `GridLayoutManager(requireContext(), 2)`. The span count is a literal, and nothing there consults the width of the list. Two items share whatever width exists, so item width grows in step with the screen. The header comment says the same thing, calling this a two-column grid.

Two numbers show the problem. A phone with a list 1080 pixels wide at a density of 2.625 has about 411dp, so each of the two columns gets a little over 205dp, which suits a preview. A tablet whose list is 1280dp wide also gets two columns, of 640dp each. If the previews keep their proportions, which is probable, one row can then fill most of the height, and browsing turns into scrolling past one pair at a time.

The rule I want is to fit as many columns as possible while each stays at least 200dp wide, then clamp the result between two and five. For the phone, 411 / 200 truncates to 2, the same as today. For the tablet, 1280 / 200 truncates to 6 and the cap brings it to 5, so each column is 256dp. A list 600dp wide gets 3 columns of 200dp where it now gets 2 of 300dp.

The lower bound matters as much as the upper one. A 360dp phone gives 1 by plain division, and a single column there would be a change nobody wants. Clamping to two keeps every list under 600dp at two per row, which covers ordinary upright phones and narrow split windows. The upper bound keeps a very wide window from turning the list into a wall of small tiles.

The obvious alternative is an integer resource with qualifiers for wide screens. That would need resource files beside this class, and it answers to the configuration of the window rather than to the list itself. If the list has padding or shares its row with something else, the resource would be wrong. Measuring the list's own width, less its horizontal padding, answers the question that is really being asked: how many previews fit here.

Another option is a dedicated layout manager that recalculates its span count during layout. That is a reasonable pattern, but it means a new class with its own measuring rules for a single screen. A plain `GridLayoutManager` already accepts a new `spanCount` at any time, so a small calculation plus a listener does the job and leaves the block that assigns `layoutManager` and `adapter` looking much as it does now.

Timing is the first difficulty. When the layout manager is created the list may not have been laid out, and its width is then zero. In that case `columnCountFor` falls back to `screenWidthDp` from the configuration, which describes the app's window and so is a good first guess even in split screen. Once the list receives a real width, the listener recomputes from that. If the guess was right, the count is equal and `updateColumnCount` returns without touching anything.

The second difficulty is a width that changes while the view lives on: a split-screen divider being dragged, or a rotation if the activity handles it itself. I have not checked which of these the activity takes on, and the approach should not depend on it. A layout change listener on the list sees all of them. If the view is recreated instead, the new list starts from the fallback and settles in the same way.

The listener must not change the span count directly, because it runs while the list is being laid out and a layout request made at that moment can be lost or handled late. Posting the update to the list lets the pass finish first. If several width changes arrive close together, each posted update reads the width current at the time it runs, so the last one settles the matter and the others either agree or are superseded.

The posted block can also run after the fragment has left the screen. For that reason `updateColumnCount` and `columnCountFor` work only from the `RecyclerView` they are handed, including its `resources`. They read neither `binding` nor the fragment's own context, either of which could fail at that point. The worst outcome is a harmless span change on a list that is about to be discarded.

Registration needs a little care because the grid block can run more than once for the same view: the comment on the load call says the list is requested again on every call. A fresh lambda each time would pile up listeners. I keep a single `listWidthListener` as a property, and Android's `addOnLayoutChangeListener` ignores an instance it already holds, so repeated calls stay cheap. Each such call also builds its layout manager from the list's current width, so a repeat does not fall back to two columns on a tablet.

Then there is the user's place. When the count changes, positions regroup into different rows. I read the first visible position before the change and scroll to it afterwards with no offset. Going from two columns to three with item 4 at the start of the top row, item 4 lands in the row made of positions 3, 4 and 5, and that row sits at the top. A row that was partly scrolled off snaps fully into view, which I accept. An empty list reports `NO_POSITION`, and then there is nothing to scroll to.

What a caller can notice is limited to the number of columns. The class name stays as it is, so the code elsewhere that casts an object to `DiamondListFragment` still compiles and receives the same type. One thing to check by eye is the item layout: it should fill the width of its column, which it probably does already for the two-column grid, since otherwise narrower columns would clip it.

Tests should pin the boundaries of the calculation. A usable width of 360dp and one of 599dp give 2, 600dp gives 3, 800dp gives 4, and both 1000dp and 1280dp give 5. Horizontal padding should count against the width, so a 620dp list with 16dp on each side gives 2. A second case should resize a filled list that has been scrolled, let the main looper run, and check that the span count has changed and the formerly first visible item is still in the top row. A third should run the grid setup twice and confirm that the column count still matches the width.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of diamond or crack-screen backgrounds and opens the detail screen for a
- * tapped item. The wallpaper type from the navigation arguments decides the toolbar title and
+ * Shows a grid of diamond or crack-screen backgrounds and opens the detail screen for a tapped item.
+ * The grid has two columns on an upright phone and more on a wider list, up to a fixed limit, and
+ * follows the list when its width changes while the screen is open.
+ * The wallpaper type from the navigation arguments decides the toolbar title and
  * which analytics events are logged, with "type_diamond" giving the diamond variants and any other
  * value the crack-screen ones. setUpViews feeds the list view model's diamondBGs into the adapter,
  * while showConnectionState starts the load for that type and wires the toolbar, back handling,
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.DiamondAdapter
 import analytics.logEvent
 import app.navigation.addBackPressedCallback
@@ -55,6 +58,20 @@
     private val listViewModel: DiamondBGViewModel by viewModel()
     private val loaderViewModel: DiamondBGLoaderViewModel by activityViewModel()
 
+    /**
+     * Refits the grid when the list gets a new width, such as on its first layout, after a rotation
+     * or when a split-screen divider moves. Height changes are ignored.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted because the list is still being laid out here, and a layout request made
+                // during that pass may be lost.
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
+
     override fun setUpViews() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; each emitted
         // list replaces the adapter's contents.
@@ -85,8 +102,11 @@
         }
 
         binding.list.apply {
-            // The second argument is the span count, giving two items per row.
-            val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+            // A view holds the same listener instance only once, so running this again does not
+            // stack listeners.
+            addOnLayoutChangeListener(listWidthListener)
+            // The second argument is the span count, chosen from the width available to the list.
+            val gridLayoutManager = GridLayoutManager(requireContext(), columnCountFor(this))
             layoutManager = gridLayoutManager
             adapter = this@DiamondListFragment.adapter
         }
@@ -107,6 +127,25 @@
         // showBackAd receives the current ad flag and the home destination, and whatever it
         // returns becomes the new flag.
         viewModel.setCanShowAd(showBackAd(viewModel.canShowAd(), R.id.homeFragment))
+    }
+
+    /**
+     * Applies the column count that fits the list's current width and keeps the first visible item
+     * in the top row. Works only from the given list, since it may run after the fragment's view is
+     * gone.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(list)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // Read before the change, because the items regroup into other rows afterwards.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun onCreateView(
@@ -133,6 +172,22 @@
         )
     }
 
+    /**
+     * Returns how many columns of at least MIN_ITEM_WIDTH_DP fit between the list's horizontal
+     * paddings, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(list: RecyclerView): Int {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        val widthDp = if (widthPx > 0) {
+            widthPx / list.resources.displayMetrics.density
+        } else {
+            // Not laid out yet: the window width is a first guess, and listWidthListener corrects
+            // it once the list has its real width.
+            list.resources.configuration.screenWidthDp.toFloat()
+        }
+        return (widthDp / MIN_ITEM_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun onDiamondSelected(diamond: DiamondBG) {
         if (wallpaperType == "type_diamond") {
             logEvent(requireContext(), "click_detailed_one_diamond",
@@ -152,4 +207,21 @@
         listViewModel.setMainDiamondBGIndex(diamond)
         navigate(R.id.diamondDetailFragment, DiamondDetailFragmentArgs(diamond, wallpaperType).toBundle())
     }
+
+    private companion object {
+        /**
+         * Narrowest column, in dp, that is worth adding beyond MIN_COLUMNS.
+         */
+        const val MIN_ITEM_WIDTH_DP = 200
+
+        /**
+         * Used on narrow lists even when the columns end up below MIN_ITEM_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the previews from becoming a wall of small tiles on very wide windows.
+         */
+        const val MAX_COLUMNS = 5
+    }
 }
